The status that the playlist service persists for other components is written in one method and read back in another. Each method spells out the shared-preferences file name and the "STATUS" key as its own string literal. A comment is the only thing keeping the two copies in step, so a typo or rename on one side would quietly make readStatus and the is* helpers report UNKNOWN forever. The write path also nests null checks around an editor that is never null. The persisted status should be written and read through one definition of the file name and key, with simpler code on both sides. The stored values and every observable result must stay exactly the same.

Today setStatus keeps the status in the volatile field and hands it to saveStatus with the literal key "STATUS". saveStatus opens the preferences file by a long literal name. It then checks the SharedPreferences for null, takes an editor, checks that for null as well, and calls putString and commit on separate lines. readStatus repeats the same long literal, checks contains("STATUS"), and then calls getString("STATUS", PlaylistStatus.UNKNOWN.name()) before passing the result to valueOf. The writer and the reader agree only because someone copied the strings carefully. The comment "This preferences name must match the one used in readStatus" admits the coupling without enforcing it.

The weakness is the idiom, not the behaviour. Two independent copies of the file name and the key are the kind of thing that drifts during a later cleanup. Nothing would fail loudly if they did drift: the writer would keep committing into one file while readStatus looked in another, found no key, and returned UNKNOWN. isLoading, isExpanding and isSavingOrExpanding would then always answer false. The nested editor check is also outdated. SharedPreferences.edit() never returns null, and the editor's putString returns the editor itself, so the whole write reads naturally as one chained call.

I want one pair of private static final constants, a preferences name and a status key, declared next to the other class constants. Both saveStatus and readStatus will use them. The constant values must be the existing literals character for character, because devices already have a preferences file under that name holding a value under "STATUS". Changing either would lose the last stored status after an update. The name happens to equal PACKAGE_PREFIX without its trailing dot. I still keep it as a plain literal rather than deriving it by trimming the prefix. A derivation would tie a stored-format value to a string that exists for building action names, which is exactly the kind of hidden coupling I am trying to remove.

On the write side, setStatus passes the key constant and saveStatus keeps its signature. saveStatus keeps the null check on getSharedPreferences, since I do not want to change what happens under an unusual context. The editor handling becomes settings.edit().putString(key, status.name()).commit(). I keep commit rather than switching to apply. The comment in setStatus promises that commit writes synchronously on the worker thread, so a reader calling readStatus right afterwards sees the new value. apply would break that promise. commit's boolean result was ignored before and stays ignored.

On the read side, the contains-then-getString pair collapses into a single getString(key, null), and a null result means nothing was stored. This is equivalent to today's logic. When the key is absent, both versions return UNKNOWN. When it is present, the stored string is non-null, because putString with null removes the entry, and both versions pass that same string to valueOf. An unrecognised stored name still throws IllegalArgumentException, as the javadoc says. If the key somehow held a non-string value, getString throws ClassCastException in both versions. The settings null check carries over as a conditional.

Two examples show the results are unchanged. After a successful save, the file holds STATUS=SAVED. The current readStatus finds the key, reads "SAVED" and returns PlaylistStatus.SAVED. The new version reads "SAVED" from getString(key, null) and returns the same value, so isSavingOrExpanding stays false. On a fresh install nothing has been written. The current code sees contains return false and returns UNKNOWN. The new code gets null from getString and also returns UNKNOWN, so isLoading is false either way.

Callers see nothing different. readStatus keeps its signature and package-private static access, and the is* helpers still call it. The new constants are private, so nothing outside can come to depend on them. The test class refers to the service only through its class literal, and no public or package-visible name changes. The comment about matching names becomes redundant, since a single constant now guarantees the match, so it goes. The javadoc on readStatus stays accurate as written.

A test should pin down three things. First, after the service sets a status, readStatus on the same context returns that status, which proves the writer and reader agree. Second, a context whose preferences file is empty yields UNKNOWN. Third, a value planted directly under "STATUS" in the preferences file with the original name is read back, so a status stored by an earlier build survives the change.

@@ -54,6 +54,13 @@
     * loadPlaylist treats as no age limit.
     */
    private static final long PLAYLIST_DEFAULT_MAX_AGE = 24 * 60 * 60 * 1000; // in milliseconds, i.e. 24 hrs
+   /**
+    * Shared preferences file and key under which the last status is persisted. Both are already
+    * stored on devices, so their values must not change; writer and reader use only these.
+    */
+   private static final String
+      PREFS_NAME = "com.fenremex.lagukotakrock.Audioplayer_1591425017_e40090e8e6.PlaylistManager",
+      PREF_KEY_STATUS = "STATUS";
    /**
     * Volatile because the worker thread writes it while onDestroy reads it on the main thread;
     * broadcasts send its name in EXTRA_STATUS.
@@ -296,30 +303,21 @@
       status = newStatus;
       // commit writes synchronously on the worker thread, so a reader calling readStatus right
       // after sees the new value.
-      saveStatus("STATUS", newStatus);
+      saveStatus(PREF_KEY_STATUS, newStatus);
    }
    private void saveStatus(String key, PlaylistStatus status) {
-      // This preferences name must match the one used in readStatus.
-      final SharedPreferences settings = this.getSharedPreferences("com.fenremex.lagukotakrock.Audioplayer_1591425017_e40090e8e6.PlaylistManager", MODE_PRIVATE);
-      if (settings != null) {
-         SharedPreferences.Editor editor = settings.edit();
-         if (editor != null) {
-            editor.putString(key, status.name());
-            editor.commit();
-         }
-      }
+      final SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+      if (settings != null)
+         settings.edit().putString(key, status.name()).commit();
    }
    /**
     * Returns UNKNOWN when no status was ever stored; valueOf throws IllegalArgumentException if
     * the stored name is not a PlaylistStatus constant.
     */
    static PlaylistStatus readStatus(ContextWrapper wrapper) {
-      PlaylistStatus status = PlaylistStatus.UNKNOWN;
-      final SharedPreferences settings = wrapper.getSharedPreferences("com.fenremex.lagukotakrock.Audioplayer_1591425017_e40090e8e6.PlaylistManager", MODE_PRIVATE);
-      if (settings != null && settings.contains("STATUS")) {
-         status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-      }
-      return status;
+      final SharedPreferences settings = wrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+      final String stored = settings != null ? settings.getString(PREF_KEY_STATUS, null) : null;
+      return stored != null ? PlaylistStatus.valueOf(stored) : PlaylistStatus.UNKNOWN;
    }
    static boolean isLoading(ContextWrapper wrapper) {
       PlaylistStatus status = readStatus(wrapper);
